Once a circle, polygon or sector is drawn on the overlay, it stays there for good. A shape that is out of date cannot be taken off the map. It cannot be redrawn in other colors or with another outer radius either, because the new call is skipped as a repeat. Callers should be able to take back a single shape by giving what they drew it with: center and inner radius for a circle, the same points for a polygon or sector. A sector must disappear whole, callers should learn whether anything was removed, and the place must be free for drawing again.

The class draws and remembers, but it never forgets. Its header says so plainly: nothing removes elements, so both lists and the layer only grow. Every circle ends up in circlePolygons and every polygon or sector in polygons, and the same elements sit in the one element layer. There is no way back from any of those additions short of discarding the whole overlay.

That matters more than it first seems, because the lists also decide what may be drawn. Each add method checks its list and returns without drawing when the new shape repeats an existing one. So an out-of-date shape not only stays on screen, it also blocks its replacement. The two callers I know of pass a forbidden flag to addCircle and addPolygon, and if that flag changes for a place, drawing it again probably changes nothing on the map.

The need is therefore a removal that works on both sides at once: the element leaves the layer, and its entry leaves the list that the duplicate check reads. Doing only the first would leave an invisible shape that still blocks drawing. Doing only the second would let a new shape be stacked on top of the old one.

I want the caller to identify a shape by what they already hold. The add methods return nothing, so there is no handle today, and handing out MapPolygon objects would expose elements that a caller could alter behind the lists' back. It would also be awkward for circles and sectors, which are two elements each. Asking for the same center and radius, or the same points, fits how the callers already use the class.

For circles the storage order already helps. The outer circle goes into the layer and the list before the inner one, and nothing else goes into circlePolygons. The list is therefore a run of pairs, with inner circles at indexes 1, 3, 5 and so on. removeCircle walks only those, and on a match it takes out index i and then i - 1. Removing the higher index first keeps the lower one valid. I note this dependence on the order in the list's comment, since it now carries weight.

Looking only at inner circles is deliberate. The duplicate check also matches outer ones, so after addCircle(p, 50, 80, true) a call with radius 80 at p is skipped. If removal used the same broad match, removeCircle(p, 80) would delete a circle the caller drew with radius 50. With the new lines the list holds the outer circle at index 0 and the inner at index 1; radius 80 is compared with the inner 50, nothing matches, and the result is false.

With radius 50 in the same situation, the inner circle matches, both elements leave the layer, both entries leave the list, and the result is true. Today a following addCircle(p, 50, 120, false) finds the stored 50 and draws nothing. After the removal it finds an empty list and draws the new pair in the other colors. That sequence is the core of the feature, and it is worth a test in exactly that form.

The comparison itself should exist once. isNewCircle holds it inside nested conditions that set a result variable, and copying that into the removal would invite the two to drift apart. I move the comparison of one stored circle into isSameCircle and let isNewCircle return false at the first match. The tests are the same: latitude, longitude and radius with ==, and a null circle still never matches. So a center that differs only by rounding still counts as a different circle, in both directions.

Polygons need a little more. The comment on the duplicate check describes it as comparing the vertices of a stored polygon's first path with the input points, and one shared vertex would be enough to identify a shape that way. For removal that is too loose. A sector's input includes a center point that is probably not a vertex of anything the sector draws, so a later polygon may have a corner exactly there. Removing the sector by shared vertices would then take that polygon along.

Hence I keep the input points of every stored polygon in polygonInputs, at the same index as its entry in polygons, and removePolygon asks for an equal list. The order of the points counts, which suits addPolygon, where the order shapes the outline. Equality of the points is whatever Geoposition defines; the present duplicate check probably relies on the same, so this should bring no new assumption, though it is worth checking with freshly built positions.

This also settles the sector without a separate structure for pairs. addSector stores the inner polygon and then the sector polygon, and both get the same nine points recorded. If a plain polygon is at index 0 and a sector at 1 and 2, removing by the sector's points walks down from index 2, takes 2, takes 1, and leaves 0 alone. Walking from the end means a removal never shifts an entry still to be visited. One could group the polygons per call instead, but then every reader of polygons would have to change.

Two lists that must stay in step are a risk, so there should be one place that fills them. storePolygon adds the element to the layer, then to polygons, and records a copy of the points; addPolygon and addSector both go through it. The copy matters because a caller may reuse its array for the next shape, and a mere view of that array would change the recorded points with it. The drawing order stays as it is, with the inner polygon ahead of the sector polygon.

A skipped add leaves nothing behind to remove. If a polygon is refused because it touches a stored one, removing by the refused points returns false unless they equal the points of a stored shape, and the stored one stays. Nor does a removal bring a refused shape back; the caller has to draw it again. Both removals return a boolean so that the caller can tell these cases apart. The add methods keep their signatures, so the existing calls compile and draw as before.

Tests should pin down the pairs first: after removing a circle or a sector, the layer has two elements fewer and neighbouring shapes remain. Then redrawing at the same place must work, an outer radius must not remove anything, and a second removal of the same shape must return false. A case that changes the caller's array after drawing, and then removes with the earlier points, guards the copy. The header comment also has to change, since its last sentence stops being true.

@@ -3,8 +3,9 @@
  * constructor attaches to the given MapView. Circles go into circlePolygons, and plain polygons
  * and sectors go into polygons. Each add method first checks its list and returns without drawing
  * if the new shape repeats an existing one. addSector builds a two-polygon figure from nine input
- * points, using the styleHelper and colors inherited from MapColorScheme. Nothing here removes
- * elements, so both lists and the layer only grow.
+ * points, using the styleHelper and colors inherited from MapColorScheme. removeCircle and
+ * removePolygon take a drawn shape off the layer and out of its list, given the values that drew
+ * it, and the same place can then be drawn again.
  */
 package app.map.shape;
 
@@ -35,8 +36,14 @@
      */
     private List<MapPolygon> polygons = new ArrayList<>();
     /**
-     * Holds both circles from every addCircle call: the outer one at secRadius and the inner one
-     * at radius, each with a single Geocircle shape.
+     * The input points behind each entry of polygons, at the same index. Both polygons of a sector
+     * have equal entries here, so removePolygon finds them together.
+     */
+    private List<List<Geoposition>> polygonInputs = new ArrayList<>();
+    /**
+     * Holds both circles from every addCircle call: the outer one at secRadius and right after it
+     * the inner one at radius, each with a single Geocircle shape. removeCircle relies on this
+     * order.
      */
     private List<MapPolygon> circlePolygons = new ArrayList<>();
 
@@ -54,22 +61,24 @@
      * addCircle(p, 50, 80, true), a call with radius 80 at p is skipped.
      */
     private boolean isNewCircle(Geoposition geoposition, int radius) {
-        boolean result = true;
         for (MapPolygon polygon : circlePolygons) {
-            // The cast holds because addCircle gives each stored polygon a single Geocircle shape.
-            Geocircle circle = (Geocircle) polygon.getShapes().get(0);
-            if (circle != null) {
-                Geoposition center = circle.getCenter();
-                if (center.getLatitude() == geoposition.getLatitude()) {
-                    if (geoposition.getLongitude() == center.getLongitude()) {
-                        if (circle.getRadius() == radius) {
-                            result = false;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+            if (isSameCircle(polygon, geoposition, radius)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameCircle(MapPolygon polygon, Geoposition geoposition, int radius) {
+        // The cast holds because addCircle gives each stored polygon a single Geocircle shape.
+        Geocircle circle = (Geocircle) polygon.getShapes().get(0);
+        if (circle == null) {
+            return false;
+        }
+        Geoposition center = circle.getCenter();
+        return center.getLatitude() == geoposition.getLatitude()
+                && center.getLongitude() == geoposition.getLongitude()
+                && circle.getRadius() == radius;
     }
 
     /**
@@ -113,6 +122,23 @@
     }
 
     /**
+     * Removes the inner and outer circle that addCircle drew for this center and radius. Only the
+     * inner radius is compared, so an earlier secRadius does not match. Returns false when there
+     * is no such circle.
+     */
+    public boolean removeCircle(Geoposition geoposition, int radius) {
+        // Inner circles sit at the odd indexes, each right after its outer circle.
+        for (int i = 1; i < circlePolygons.size(); i += 2) {
+            if (isSameCircle(circlePolygons.get(i), geoposition, radius)) {
+                elementLayer.getElements().remove(circlePolygons.remove(i));
+                elementLayer.getElements().remove(circlePolygons.remove(i - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares only the vertices of each stored polygon's first path with the input points, using
      * Collections.disjoint and so Geoposition equality; one shared point is enough to return
      * false. Input points that fall inside a stored polygon without matching a vertex do not
@@ -153,8 +179,35 @@
         }
         // TerrainGeopath measures the outline's altitude against terrain.
         mapPolygon.setPaths(Arrays.asList(new TerrainGeopath(Arrays.asList(geopositions))));
-        elementLayer.getElements().add(mapPolygon);
-        polygons.add(mapPolygon);
+        storePolygon(mapPolygon, geopositions);
+    }
+
+    /**
+     * Adds the polygon to the layer and to polygons, and records a copy of its input points, so a
+     * caller may reuse the array.
+     */
+    private void storePolygon(MapPolygon polygon, Geoposition[] geopositions) {
+        elementLayer.getElements().add(polygon);
+        polygons.add(polygon);
+        polygonInputs.add(new ArrayList<>(Arrays.asList(geopositions)));
+    }
+
+    /**
+     * Removes the polygon or sector that was drawn from exactly these points in this order; both
+     * polygons of a sector go together. Returns false when no stored shape was drawn from them.
+     */
+    public boolean removePolygon(Geoposition[] geopositions) {
+        List<Geoposition> inputs = Arrays.asList(geopositions);
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = polygons.size() - 1; i >= 0; i--) {
+            if (polygonInputs.get(i).equals(inputs)) {
+                elementLayer.getElements().remove(polygons.remove(i));
+                polygonInputs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -241,9 +294,7 @@
         innerPolygon.setStrokeColor(Color.RED);
         innerPolygon.setFillColor(colorGray);
         // The inner polygon goes into the layer and the list before the sector polygon.
-        elementLayer.getElements().add(innerPolygon);
-        polygons.add(innerPolygon);
-        elementLayer.getElements().add(sectorPolygon);
-        polygons.add(sectorPolygon);
+        storePolygon(innerPolygon, geopositions);
+        storePolygon(sectorPolygon, geopositions);
     }
 }
